An ApiClient can only be trusted with one request at a time. If a screen fires a second GET or POST on the same instance before the first reply arrives, the first reply's outcome is reported under the second request's caller code. Its data is also parsed into the second request's target, and a network failure of the first request is misattributed the same way.

Several screens issue more than one call on the same client, so this is easy to trip over. Each request should keep its own URL, target, callback and code until its reply has been delivered, whatever is sent afterwards on the same instance.

The requests themselves are fine. The trouble is with delivery. requestGet and requestPost write target, path, queryString, listener, errorCode, apiUrl and postParams into instance fields and then call sendGet or sendPost. Those methods read the fields synchronously to build the Volley request, so the URL, body and retry policy of each request are right.

The success and error lambdas are a different matter. So are handleResponse, notifyTarget and the ResponseSubscriber built with this. They all read the same fields later, when the reply comes back. By then a second requestGet or requestPost may have overwritten them.

Take one client that calls requestGet(url, "courses", "", targetA, cb, 1) and then, before that reply lands, requestGet(url, "chapters", "?id=5", targetB, cb, 2). Both URLs go out correctly. When the courses reply arrives, handleResponse runs notifyTarget, which parses it into target, now targetB. The subscriber is built from this, and it probably reads listener and errorCode from the client it is given, so the callback hears code 2 for a reply that belonged to code 1. If the courses request fails instead, the error lambda calls listener.onResult(status, true, errorCode) with errorCode already 2.

The file's own header admits the limitation: one instance should carry one request at a time. Nothing enforces it, and a screen that loads several things with one client gets crossed results with no error to point at the cause.

The obvious fix would be to pass everything as parameters: sendGet(context, url, path, query, target, callback, code) and so on down into handleResponse and notifyTarget. That works for the lambdas, but it runs into ResponseSubscriber. Its constructor takes an ApiClient and an int, and the int is already used for the parsed status. It almost certainly pulls the callback and caller code off the client. I am only changing this file, so I cannot give it a request object. I also do not want to swap it for a hand-written Observer whose exact onNext, onCompleted and onError reporting I would have to guess.

So the state that ResponseSubscriber and the lambdas read must live on an ApiClient that belongs to one request and no other. I am going with a private copy constructor, ApiClient(ApiClient parent). It copies context, appVersion, platform and every request field from the instance the caller holds.

requestGet and requestPost keep recording their arguments on the caller's instance exactly as today. Anything in the package that looks at listener or errorCode there still sees the latest request. Then they take a copy and call sendGet or sendPost on that copy.

Everything downstream runs on the copy. That covers the lambdas and the ApiPostRequest inner class, which reads platform and appVersion from its enclosing instance. It also covers handleResponse, notifyTarget and the this handed to ResponseSubscriber. Nothing ever writes to the copy after it is built, so a later request on the parent cannot reach it.

The copy constructor deliberately skips the package manager lookup the public constructor does. It takes appVersion straight from the parent. The value is the same, a failed lookup still leaves it empty, and we avoid a lookup per request.

The copy is also reachable outside this file only through the queued Volley request and the ResponseSubscriber it is handed to. The Volley request keeps it alive through the lambda captures until delivery, and the Rx chain keeps it alive until the subscriber has run. After that it is garbage like any request object.

One smaller piece of shared state sits in sendGet. It appends the app and version pair to queryString with +=, mutating the field. On a copy that would be harmless, but I would rather build the URL from a local string. The stored query then stays exactly what the caller passed.

The result is the same. With apiUrl containing mobile-api, path courses and an empty query, the separator is ? and the URL ends in courses?app=android&version=<versionName>. With a query of ?id=5, the separator is & and the URL ends in chapters?id=5&app=android&version=<versionName>. The null query still throws on isEmpty as before, and I keep the comment saying so.

Nothing a caller sees changes apart from the crossed replies. The signatures of requestGet, requestPost, the public constructor and ResultCallback stay the same. The third argument of onResult is still the caller's code. The first is still the parsed status field or -1 on success and the HTTP status or 101 on failure, and retries and timeouts are untouched.

ApiPostRequest still puts app and version into the caller's own map, because the copy shares the same postParams reference. Callers that read those entries back still find them. Two requests sharing one target object will still both parse into it, which is the caller's choice and not a crossed reply. The visibility of the copy's fields to the background thread in notifyTarget is covered by the copy being fully built before the request is queued and by Rx handing work across its schedulers.

Several comments become false or incomplete and need mending. These are the file header's claim that one instance should carry one request at a time, the note on listener, the requestGet javadoc that talks about overwriting shared fields, and the handleResponse comment on what the subscriber reports.

A test should issue two GETs with different codes and targets on one client and deliver the first reply after the second call has been made. It should then assert that onResult gets code 1 and that targetA, not targetB, is parsed. It should do the same for a failure with no network response, expecting status 101 and code 1. A third check should confirm that the caller's query string is not changed and the mobile-api URL still ends with the app and version pair.

@@ -1,9 +1,11 @@
 /*
  * Sends GET and form-encoded POST requests through a shared Volley queue and reports each outcome
  * through ResultCallback. requestGet and requestPost first store the URL, endpoint, target,
- * callback and caller code in fields, and then sendGet or sendPost builds the request from those
- * fields. The response listeners read the same fields again when a reply arrives, so one instance
- * should carry one request at a time. A JSON reply goes to handleResponse, which hands it to an
+ * callback and caller code in fields, then copy them into a private per-request ApiClient, and
+ * sendGet or sendPost builds the request on that copy. The response listeners read only the copy's
+ * fields when a reply arrives, and nothing writes to a copy after it is made, so one instance can
+ * carry several requests at once and each reply reaches the target, callback and code it was sent
+ * with. A JSON reply goes to handleResponse, which hands it to an
  * ApiResponse target on a background thread and then calls the callback on the main thread with
  * the reply's status. Network and parse failures call the callback directly with error set to
  * true.
@@ -36,7 +38,8 @@
 public class ApiClient {
 	/**
 	 * Receives every outcome, and the third argument it gets is errorCode, the caller's own code,
-	 * not an HTTP status.
+	 * not an HTTP status. On the instance callers hold, this and the other request fields describe
+	 * the most recent request; each request in flight reads its own copy of them.
 	 */
 	ResultCallback			listener;
 	int						errorCode	= -1;
@@ -110,13 +113,32 @@
 		}
 	}
 
+	/**
+	 * Copies the parent's request fields so that later requests on the parent cannot change what
+	 * this request reports or where its reply is parsed. The package lookup is skipped and
+	 * appVersion is taken over as it is, empty if the parent could not read it.
+	 */
+	private ApiClient(ApiClient parent) {
+		this.context = parent.context;
+		this.appVersion = parent.appVersion;
+		this.platform = parent.platform;
+		this.apiUrl = parent.apiUrl;
+		this.path = parent.path;
+		this.queryString = parent.queryString;
+		this.target = parent.target;
+		this.listener = parent.listener;
+		this.errorCode = parent.errorCode;
+		this.postParams = parent.postParams;
+	}
+
 	// Logging is disabled.
 	private void log(String msg) {
 	}
 
 	/**
 	 * Passes the reply to the target only when it is an ApiResponse, and parse failures are caught
-	 * here. The returned string is always empty and serves only to trigger onNext.
+	 * here. It runs on a request's own copy, so target is the one that request was sent with. The
+	 * returned string is always empty and serves only to trigger onNext.
 	 */
 	private String notifyTarget(JSONObject data) {
 		if (data == null) {
@@ -135,20 +157,23 @@
 		// The ? separator is used only when no query is given and the base URL has none. For
 		// example, an apiUrl ending in mobile-api/, path courses and an empty query give
 		// courses?app=android&version=..., while a query of ?id=5 gets &app=... appended.
-		String separator = (queryString.isEmpty() && !apiUrl.contains("?")) ? "?" : "&";
+		String query = queryString;
+		String separator = (query.isEmpty() && !apiUrl.contains("?")) ? "?" : "&";
 		// Only URLs containing mobile-api get the app and version pair, and queryString must not
-		// be null here.
+		// be null here. The pair goes on a local copy, so the stored query stays as the caller
+		// gave it.
 		if (apiUrl.contains("mobile-api")) {
-			queryString += (separator + "app=" + platform + "&version=" + appVersion);
-		}
-		String url = apiUrl + path + queryString;
+			query += (separator + "app=" + platform + "&version=" + appVersion);
+		}
+		String url = apiUrl + path + query;
 		log(url);
 		com.android.volley.toolbox.JsonObjectRequest jsonRequest = new com.android.volley.toolbox.JsonObjectRequest(0, url, null, (JSONObject response) -> {
 			handleResponse(response);
 		}, (VolleyError error) -> {
 			NetworkResponse networkResponse = error.networkResponse;
 			// 101 is reported when the failure has no HTTP response, as with a timeout or no
-			// connection.
+			// connection. listener and errorCode are this request's own copy, so a later request
+			// cannot change whom the failure is reported to.
 			int status = networkResponse != null ? networkResponse.statusCode : 101;
 			listener.onResult(status, true, errorCode);
 		});
@@ -160,8 +185,9 @@
 	}
 
 	/**
-	 * Overwrites the shared fields before sending, and code comes back unchanged as the third
-	 * argument of onResult.
+	 * Records the request in this instance's fields, then sends it from a private copy, so a reply
+	 * that arrives after a later request on this instance still reaches this callback and target.
+	 * code comes back unchanged as the third argument of onResult.
 	 */
 	public void requestGet(String url, String endPoint, String query, Object instance, ResultCallback callback, int code) {
 		this.target = instance;
@@ -170,7 +196,8 @@
 		this.listener = callback;
 		this.errorCode = code;
 		this.apiUrl = url;
-		sendGet(this.context);
+		ApiClient call = new ApiClient(this);
+		call.sendGet(call.context);
 	}
 
 	private void sendPost(Context context) {
@@ -178,6 +205,7 @@
 		log("post : " + url);
 		try {
 			ApiPostRequest jsonRequest;
+			// Both listeners belong to this request's own copy, like the ones in sendGet.
 			jsonRequest = new ApiPostRequest(url, postParams, (JSONObject response) -> {
 				handleResponse(response);
 			}, (VolleyError error) -> {
@@ -207,6 +235,11 @@
 		}
 	}
 
+	/**
+	 * Records the request in this instance's fields, then sends it from a private copy, as
+	 * requestGet does. The copy shares params, so app and version are still added to the caller's
+	 * map.
+	 */
 	public void requestPost(String url, String endPoint, Object instance, ResultCallback callback, HashMap<String, String> params, int code) {
 		this.target = instance;
 		this.path = endPoint;
@@ -214,7 +247,8 @@
 		this.postParams = params;
 		this.errorCode = code;
 		this.apiUrl = url;
-		sendPost(this.context);
+		ApiClient call = new ApiClient(this);
+		call.sendPost(call.context);
 	}
 
 	private void handleResponse(JSONObject data) {
@@ -227,7 +261,8 @@
 			}
 		}
 		// The subscriber reports this parsed status, not an HTTP code, as the first argument of
-		// onResult.
+		// onResult. This instance is the request's own copy, so the subscriber reports to the
+		// callback and code this request was sent with.
 		Observer<String> apiSubscriber = new ResponseSubscriber(this, status);
 
 		// notifyTarget runs on a new thread and the subscriber then runs on the main thread, so
